The nutrient tooltips for Create items are decided by checking whether an item's registry id appears anywhere inside a comma-joined string. Any id that happens to be a fragment of that string also passes. An item `te:builders_tea` from a mod with namespace `te`, or `e:honeyed_apple`, would be shown moisture, saccharide or vitamin lines meant only for Create's foods. A stack that is missing, or an item with no registry id, makes the handler throw instead of adding nothing. Only whole, exact ids from each group should get a line, and unusable input should simply add no lines.

Right now every group check has the form `"<ids>".contains(id)`, where `id` is `ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()`. `String.contains` asks whether the item id is a substring of the literal. That is the wrong direction for a membership test. The literal holds whole ids separated by commas, but nothing stops a shorter id from matching the middle or end of one of them.

Take `te:builders_tea`. The literal `"create:builders_tea"` reads "crea" followed by "te:builders_tea", so `contains` is true. The same holds against `"create:builders_tea,create:sweet_roll"`. Such an item gets both the moisture line and the moderate saccharide line today. `e:honeyed_apple` matches the large-saccharide group and the vitamin group the same way. Mod namespaces as short as two letters are legal, so this can happen with real mods. Under exact matching, none of these ids equals an entry, and no line is added.

The second weakness is the id lookup. `getKey` can return null for an item that has no registry entry, and the code calls `toString()` on the result straight away. The public `execute(ItemStack, List)` overload also accepts whatever stack it is handed, so a null stack fails on `m_41720_()`. The existing null-tooltip check already sets the rule that unusable input means "add nothing and return". I want the stack and the key handled the same way.

I resolve the id once, inside the `isLoaded("create")` block. If the stack is null or the key is null, the method returns before any group is tested. The id string then feeds a small private helper, `isListed`, which splits the group literal on commas and compares each trimmed entry with `equals`.

I keep the groups as comma-joined literals rather than switching to sets or tags. They stay readable in the same shape as before, and the change to each condition is a one-word swap. Rewriting them as `equals` chains would be just as exact. It would bloat the three-item group, though, and break the pattern the other procedures probably share.

Legitimate matches behave as before. `create:builders_tea` still equals the entry in the first group and the first entry of the second, so it still gets moisture followed by moderate saccharides. `create:sweet_roll` gets only the moderate line. `create:honeyed_apple` still matches the large-saccharide list and the vitamin list and gets those two lines in that order, so the comment above the third check stays true. The comment before the first check describes the old substring behaviour and has to be rewritten to say that each id must equal a whole entry. Looking the id up twice instead of four times changes nothing observable. Returning early on a missing key also changes nothing for callers, because that case used to throw.

A test should pin down several things. `create:builders_tea` yields exactly two lines, and `create:honeyed_apple` yields exactly two. A foreign id that is a suffix of an entry, such as `te:builders_tea`, yields none. A plain non-Create item such as `minecraft:apple` yields none, as before. A null stack passed through the public overload leaves the tooltip list untouched instead of throwing.

@@ -38,24 +38,35 @@
 		if (tooltip == null)
 			return;
 		if (ModList.get().isLoaded("create")) {
-			// Matching is a substring test of the item id against a comma-joined string, so an id
-			// passes when it appears anywhere in that string; create:builders_tea passes here and
-			// in the next check, gaining both the moisture and the moderate saccharide lines.
-			if ("create:builders_tea".contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+			// A missing stack or an item without a registry id gets no lines.
+			if (itemstack == null || ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()) == null)
+				return;
+			String id = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+			// Each group is a comma-joined list of whole ids and the item id must equal one entry,
+			// so a partial id never passes; create:builders_tea passes here and in the next check,
+			// gaining both the moisture and the moderate saccharide lines.
+			if (isListed("create:builders_tea", id)) {
 				tooltip.add(Component.m_237113_(Component.m_237115_("tag.health_and_disease.large_amount_of_moisture").getString()));
 			}
-			if ("create:builders_tea,create:sweet_roll".contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+			if (isListed("create:builders_tea,create:sweet_roll", id)) {
 				tooltip.add(Component.m_237113_(Component.m_237115_("tag.health_and_disease.moderate_amount_of_saccharides").getString()));
 			}
 			// create:honeyed_apple matches this list and also the vitamin check below, so its
 			// tooltip gets two lines in that order.
-			if ("create:bar_of_chocolate,create:chocolate_glazed_berries,create:honeyed_apple"
-					.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+			if (isListed("create:bar_of_chocolate,create:chocolate_glazed_berries,create:honeyed_apple", id)) {
 				tooltip.add(Component.m_237113_(Component.m_237115_("tag.health_and_disease.large_amount_of_saccharides").getString()));
 			}
-			if ("create:honeyed_apple".contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+			if (isListed("create:honeyed_apple", id)) {
 				tooltip.add(Component.m_237113_(Component.m_237115_("tag.health_and_disease.large_amount_of_vitamins").getString()));
 			}
 		}
 	}
+
+	private static boolean isListed(String ids, String id) {
+		for (String entry : ids.split(",")) {
+			if (entry.trim().equals(id))
+				return true;
+		}
+		return false;
+	}
 }
